When init() is called before any IPrismSDKListener is registered, the SDK schedules plugin start-up a fixed 500 ms later and never looks at the listener list again. A listener that registers a little later misses everything the plugins report while they start. One that registers quickly still waits out the whole delay. Calling init() twice during the wait starts the plugins twice, and release() cannot stop a start that is still waiting.

Plugin start-up should begin as soon as the first listener arrives. It should still begin after a wait that the parameters can configure. The default stays 500 ms. While it waits, start-up should run once only, with the latest activity, and release() should cancel it.

Today initActivity only checks whether sdkListeners is empty. If it is, it posts an anonymous runnable on the main handler that calls initSdk(activity) after 500 ms. If not, it calls initSdk straight away. The posted runnable is not kept anywhere, so nothing can find, replace or cancel it. When it fires, it does not look at the list again. The comment above it admits that last point. The 500 ms is a literal inside the postDelayed call. The only thing a game can do about the timing is call setSDKListener before init().

That causes three separate problems. The first is timing. A listener registered 100 ms after init() still waits until the 500 ms mark. A listener registered at 600 ms arrives after the plugins' init() has run, so whatever they reported through onResult or the other on* fan-outs went to an empty list. The second is duplication. Every init() made during the wait posts another runnable, so two calls give two initSdk runs, and each one runs getChannelController().init() and getPayController().init() again. The third is release. releaseSdk only asks the channel plugin to release itself. A runnable that is still pending fires afterwards and starts plugins the game has just released.

I want the waiting init to be a piece of state that the SDK owns. I add two fields, pendingInit (the posted runnable) and pendingInitActivity (the activity it will use). Both are only read and written on the main thread, since every path that touches them runs there or posts there. The runnable is the same object that was handed to the handler, so handler.removeCallbacks(pendingInit) can take it back. Handler.removeCallbacks is part of the same android.os.Handler API the file already uses, so no import is needed.

initActivity becomes the place that decides what to do. With a listener present, it cancels any waiting init and runs initSdk directly, as before. With no listener, it stores the activity. If nothing is waiting yet, it posts a new runnable for the configured delay. If something is already waiting, it only replaces the activity and keeps the original deadline. I keep the deadline on purpose: restarting it on every init() call would let a game that keeps calling init() postpone start-up forever. The "# II: fixed" log line stays where the delayed start is scheduled, so existing log reading still works.

Two small helpers hold the rest. startPendingInit returns at once if nothing is waiting. Otherwise it takes the stored activity, clears the state and calls initSdk. cancelPendingInit removes the runnable from the handler and nulls both fields. The timeout runnable and the listener path both go through startPendingInit, so whichever comes first wins and the other finds nothing to do. That one check on pendingInit is what guarantees a single start.

In setSDKListener I only act when a listener is actually added. A null or duplicate listener should not change the timing. If the call is on the main thread, it calls startPendingInit directly. Otherwise it posts the call through runOnMainThread. I deliberately use isMainThread() here and not checkMainThread(). checkMainThread logs an error that says the call must run on the main thread, and registering a listener from another thread is not wrong in this SDK. When no init is waiting, startPendingInit does nothing, so the usual order of listener first and then init() behaves exactly as today.

For the delay I read an optional parameter, prism_init_wait_millis, from params. The integer key getters already read params with contains followed by getInt, so this follows their pattern. I keep 500 as the named default, so a game without the entry sees the same worst case as now. A negative value is logged and ignored. Zero is allowed and means start on the next main-loop turn. Before onAppAttachBaseContext has loaded params, the getter returns the default. getInt on a non-numeric entry probably behaves as it does for prism_app_id, so I add no special handling for that.

releaseSdk first calls cancelPendingInit, before it asks the channel plugin to release. release() always reaches releaseSdk on the main thread, either directly or through runOnMainThread, so the handler and the fields are touched on the right thread. This cancels even when the channel plugin does not support "release". The waiting start belongs to the SDK, not to the plugin, so the plugin's support should not matter.

I considered a simpler option: keep the anonymous runnable and re-check the list inside it, waiting another 500 ms while it is empty. That would poll forever for a game that never registers a listener, and it would still not start early when a listener arrives. Another option is to drop the delay and start immediately. That would bring back exactly the problem the delay exists for, because listeners registered just after init() would miss start-up. Having the listener release the wait covers both cases.

For a first example, take a game that calls init(A) on the main thread with no listener, then setSDKListener(L) 100 ms later. Today initSdk(A) runs at 500 ms. With the new code, the setSDKListener call itself runs initSdk(A) at 100 ms, and the runnable is removed from the handler, so nothing happens at 500 ms.

For a second example, take a game with prism_init_wait_millis set to 2000 that calls init(A), then init(B) at 200 ms, and registers L at 1500 ms. Today the entry is ignored, initSdk(A) runs at 500 ms, initSdk(B) runs at about 700 ms, and L arrives after both. With the new code, the first call schedules the start for 2000 ms and the second only swaps the activity to B. At 1500 ms, L releases the wait and initSdk(B) runs exactly once, with L already in the list.

A few edge cases remain. A listener registered after the timeout has fired finds pendingInit null and triggers nothing, which is correct because the plugins have already started. An init() arriving while a listener exists and something is still waiting is unlikely, since the listener would have released the wait, but the cancel in that branch keeps it safe. Calling init() off the main thread still posts initActivity, so the wait counts from when that posted task runs. I update the comment on init() that promised 500 ms. The comments on initActivity and setSDKListener that describe the old fixed delay are rewritten to match the new flow.

Callers will notice a few things. Start-up can happen earlier than 500 ms. Repeated init() calls during the wait start the plugins once instead of once per call. release() during the wait prevents the start. A parameter entry can lengthen or shorten the wait. init() with a listener already present, getContext(), and the key getters all behave as before.

A test should check several things. Init with no listener followed by setSDKListener runs the plugins' init once, immediately. Two init calls during the wait produce a single start with the second activity. release during the wait produces no start. With no listener, the timeout still starts the plugins after the default delay. A negative wait parameter falls back to the default.

@@ -54,6 +54,13 @@
      */
     private final static String TAG = PrismSDK.class.getSimpleName();
 
+    /**
+     * Default time in milliseconds that init() waits for a first IPrismSDKListener before it starts
+     * the plugins anyway. A non-negative "prism_init_wait_millis" entry in the parameters overrides
+     * it.
+     */
+    private final static long DEFAULT_INIT_WAIT_MILLIS = 500L;
+
 
     /**
      * 内部类，用于延时加载
@@ -153,21 +160,74 @@
      * @param activity 当前Activity
      */
     private void initActivity(final Activity activity) {
-        // With no listener registered yet, initSdk is posted 500 ms later on the main handler, so
-        // a setSDKListener call made just after init() is in place before the plugins start. The
-        // list is not checked again when the delay ends.
-        if (sdkListeners.size() <= 0) {
-            // 还没有监听者时延时初始化
-            Log.i(TAG, "# II: fixed");
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initSdk(activity);
-                }
-            }, 500);
-        } else {
+        // With a listener registered, any waiting init is dropped and the plugins start at once.
+        if (sdkListeners.size() > 0) {
+            cancelPendingInit();
             initSdk(activity);
-        }
+            return;
+        }
+
+        // 还没有监听者时等待监听者注册。 The first listener registered through setSDKListener
+        // starts the plugins immediately; otherwise they start when the wait runs out.
+        pendingInitActivity = activity;
+        if (pendingInit != null) {
+            // A repeated init() while waiting only replaces the activity and keeps the deadline.
+            Log.i(TAG, "# II: init pending");
+            return;
+        }
+        Log.i(TAG, "# II: fixed");
+        pendingInit = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "# II: init wait timeout");
+                startPendingInit();
+            }
+        };
+        postDelayed(pendingInit, getInitWaitMillis());
+    }
+
+
+    /**
+     * 启动等待中的初始化（主线程调用）
+     * Does nothing when no init is waiting, so the timeout and a new listener can both call it and
+     * only the first one starts the plugins.
+     */
+    private void startPendingInit() {
+        if (pendingInit == null) {
+            return;
+        }
+        final Activity activity = pendingInitActivity;
+        cancelPendingInit();
+        initSdk(activity);
+    }
+
+
+    /**
+     * 取消等待中的初始化（主线程调用）
+     */
+    private void cancelPendingInit() {
+        if (pendingInit != null && handler != null) {
+            handler.removeCallbacks(pendingInit);
+        }
+        pendingInit = null;
+        pendingInitActivity = null;
+    }
+
+
+    /**
+     * 获取等待监听者的最长时间
+     *
+     * @return 毫秒数，参数无效或未加载时为默认值
+     */
+    private long getInitWaitMillis() {
+        if (params != null && params.contains("prism_init_wait_millis")) {
+            int millis = params.getInt("prism_init_wait_millis");
+            if (millis >= 0) {
+                return millis;
+            }
+            Log.e(TAG, "# EE: invalid prism_init_wait_millis: " + millis);
+        }
+        return DEFAULT_INIT_WAIT_MILLIS;
     }
 
 
@@ -338,6 +398,8 @@
      * 释放SDK
      */
     private void releaseSdk() {
+        // A plugin start still waiting for a listener is dropped, so nothing starts after release.
+        cancelPendingInit();
         // 释放渠道插件
         if (getChannelController().isSupportMethod("release")) {
             // Only reached when the channel plugin reports support for "release"; without that
@@ -615,8 +677,8 @@
      */
     @KeepIt
     public void init(final Activity activity) {
-        // Off the main thread, initActivity runs only when the posted task runs, and its 500 ms
-        // delay counts from then.
+        // Off the main thread, initActivity runs only when the posted task runs, and its wait for
+        // a listener counts from then.
         if (checkMainThread("init")) {
             initActivity(activity);
         } else {
@@ -1136,14 +1198,26 @@
      */
     @KeepIt
     public void setSDKListener(IPrismSDKListener handler) {
-        // Registering before init() lets initSdk run at once instead of after the 500 ms delay.
-        // Null and duplicates are ignored.
+        // Registering before init() lets initSdk run at once. Registering while init() waits for a
+        // listener starts the plugins now instead of when the wait runs out. Null and duplicates
+        // are ignored and do not affect the wait.
         if (!isInitialized()) {
             Log.i(TAG, "# II: setSDKListener");
         }
         // 设置监听者
         if (!sdkListeners.contains(handler) && handler != null) {
             sdkListeners.add(handler);
+            // 唤醒等待中的初始化
+            if (isMainThread()) {
+                startPendingInit();
+            } else {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingInit();
+                    }
+                });
+            }
         }
     }
 
@@ -1209,6 +1283,10 @@
     private PrismParameters params;
     // 当前Activity
     private Activity currentActivity;
+    // 等待监听者时挂起的初始化任务（只在主线程访问）
+    private Runnable pendingInit = null;
+    // 挂起初始化将使用的Activity（最近一次init传入）
+    private Activity pendingInitActivity = null;
     // 应用实例
     private Application                     app;
     // 初始化标志
